A form A query takes its registration number exactly as it is given. A number pasted with a leading space, a trailing line break or a non-breaking space is stored that way, and a number made only of whitespace is accepted although it identifies nothing. Whitespace around the number should be dropped whenever a query is created or its number is changed, and a blank number should be refused with an IllegalArgumentException. Captions should show the number without surrounding whitespace, and only the document name for saved queries whose number is blank. Whitespace inside a number stays.

The constructor and setaRegId both assign aRegId straight to the field. The only constraint on that field is a pair of NotNull annotations, and they say nothing about an empty string or about whitespace. So any non-null string becomes the registration number of a query, including one that cannot name a form at all. Since the number is the one thing this entity adds to the shared query state, it seems right that the entity itself decides what an acceptable number is.

The consequence reaches further than this class. The number is what a pending query is looked up by, together with the sender and the API version, and it is copied into the outgoing request through getaRegId. A stray space therefore turns one form into two different values as far as string comparison goes, and it travels on with the request. A blank number is worse, because the query asks about nothing and the remote side can probably only refuse it, long after the mistake was made.

Take " FA-000000010001234\n" as an input. Under the present lines the field holds the leading space and the line break, getaRegId returns both, and the caption has two spaces after the document name and a line break at its end. Under the new lines the field holds "FA-000000010001234" and the caption is the name, one space and that number. For an input of three spaces, the present constructor stores the three spaces without complaint, while the new one throws IllegalArgumentException saying that the form A registration number must not be blank.

I want the two cases treated differently. Whitespace at the edges carries no meaning and the intended number is obvious, so dropping it is harmless and spares the user an error. With a blank string there is nothing to recover, so guessing or storing it quietly only postpones the failure. Throwing at the point of assignment puts the failure next to the code that supplied the value. In the setter the check runs before the assignment, so a refused value leaves the previous number in place.

String.trim is the obvious tool, but it does not remove a non-breaking space, and that is a character that easily comes along when a number is copied from a document or a web page. Character.isWhitespace alone excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers all of these, so I use a small character test and walk inwards from both ends. If the whole string is whitespace, the first loop meets the end and the result is empty.

Another option would be a further validation annotation on the field, beside the existing NotNull. That could reject a blank value, but only when the entity is validated, and it could not remove the padding. I also do not want to check the number against a fixed pattern. Nothing here states which forms of the number are legal, and a wrong guess would refuse a number that works today. For the same reason whitespace in the middle stays untouched: "FA-0000 1" is stored as it is given.

Null keeps its present treatment. The field already carries a not-null constraint for that case, so the stripping step hands null back unchanged and the blank check skips it. This way the change concerns only strings that have passed every existing rule and are still unusable, and the caption of an instance with no number reads the same as before.

Rows that are already saved need separate thought. Hibernate fills the field directly, so neither the constructor check nor the setter check sees those values, and a query with a blank number may already exist. Loading it must not fail, so I leave getaRegId returning what is stored. The caption is different, since it is only for people to read. It strips the number and then trims the whole text, so a saved number of three spaces gives the document name alone, where the present format gives the name followed by four spaces.

Two things outside the entity still have to be checked. EgaisDocumentsService creates these queries, and if it searches for a pending one with the raw text first, a padded number would miss the stripped one and probably produce a second query, so that search should use the same cleaned value. EgaisQueryProcessorHandlers also constructs the entity, and it should be confirmed that an exception for a blank number is acceptable there. For a clean number neither caller gets anything different.

Tests should pin the constructor and the setter separately, because each has its own assignment. Useful inputs are a clean number that comes back unchanged, one padded with a space and a line break, one padded with a non-breaking space, one with a space inside, and an empty and an all-whitespace string that both throw. After a refused setaRegId the old number should still be returned. For the caption, an instance whose field is filled directly with blanks should give just the localized name, with no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Represents an EGAIS query by form A registration number as a cached Hibernate entity. It is
  * built on EgaisAbstractQuery, with EgaisQueryFormAItem as its item type. The constructor hands
- * the shared query state to the superclass and keeps only aRegId itself. What it adds is a fixed
- * document type, a caption built from aRegId, and reprocessing hooks that do nothing.
+ * the shared query state to the superclass and keeps only aRegId itself, without the whitespace
+ * around it; a blank aRegId is refused. What it adds is a fixed document type, a caption built
+ * from aRegId, and reprocessing hooks that do nothing.
  */
 package resto.external.egais.model.entities;
 
@@ -43,12 +44,20 @@
   /** Регистрационный номер формы A, по которому выполняется запрос */
   @NotNull
   @org.jetbrains.annotations.NotNull
+  // The constructor and the setter store a stripped, non-blank number. Hibernate fills the field
+  // directly, so a row saved earlier may still hold surrounding whitespace or a blank string.
   private String aRegId;
   
   protected EgaisQueryFormA() {
     aRegId = null;
   }
 
+  /**
+   * Создаёт запрос по форме A.
+   *
+   * @param aRegId регистрационный номер формы A; пробельные символы по краям отбрасываются
+   * @throws IllegalArgumentException если номер пуст или состоит только из пробельных символов
+   */
   public EgaisQueryFormA(final @org.jetbrains.annotations.NotNull Guid id,
       final @org.jetbrains.annotations.NotNull EgaisInternalDocumentStatus status,
       final boolean isAutomatic, final @org.jetbrains.annotations.NotNull String sourceRarId,
@@ -59,7 +68,7 @@
     // with nothing in it.
     super(id, status, isAutomatic, sourceRarId, department, versionQuery,
         new TreeMap());
-    this.aRegId = aRegId;
+    this.aRegId = normalizeRegId(aRegId);
   }
   
   @Override
@@ -81,15 +90,55 @@
 
   @Override
   public @org.jetbrains.annotations.NotNull String formatFullCaption() {
-    // The caption is the localized name of DocumentType.EGAIS_QUERY_FORM_A, a space, then aRegId.
-    return String.format("%s %s", LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_FORM_A), getaRegId());    
+    // The caption is the localized name of DocumentType.EGAIS_QUERY_FORM_A, a space, then aRegId
+    // without the whitespace around it. A saved row may hold a blank aRegId; the final trim then
+    // drops the separating space, so the caption is the name alone.
+    return String.format("%s %s", LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_FORM_A),
+        stripRegId(getaRegId())).trim();
   }
 
   public @org.jetbrains.annotations.NotNull String getaRegId() {
     return aRegId;
   }
 
+  /**
+   * Меняет регистрационный номер формы A.
+   *
+   * @param aRegId новый номер; пробельные символы по краям отбрасываются
+   * @throws IllegalArgumentException если номер пуст или состоит только из пробельных символов
+   */
   public void setaRegId(@org.jetbrains.annotations.NotNull String aRegId) {
-    this.aRegId = aRegId;
+    this.aRegId = normalizeRegId(aRegId);
+  }
+
+  // Returns the number as it is to be stored and refuses a blank one. Null passes through: the
+  // NotNull constraint on the field covers it.
+  private static String normalizeRegId(final String regId) {
+    final String stripped = stripRegId(regId);
+    if (stripped != null && stripped.isEmpty()) {
+      throw new IllegalArgumentException("Form A registration number must not be blank");
+    }
+    return stripped;
+  }
+
+  // Drops whitespace at both ends only; whitespace inside the number is kept.
+  private static String stripRegId(final String regId) {
+    if (regId == null) {
+      return null;
+    }
+    int start = 0;
+    int end = regId.length();
+    while (start < end && isSpace(regId.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(regId.charAt(end - 1))) {
+      end--;
+    }
+    return regId.substring(start, end);
+  }
+
+  // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
